Every injection of the club preferences can build another DataStore over the same file. DataStore allows only one active instance per file in a process, so two club classes that each request the preferences can make reads or writes fail with IllegalStateException. All requests within one process should receive the same DataStore, whichever component or thread asks first, without the module depending on a particular component scope. The shared store must not keep an activity alive. The file name, the migration from SharedPreferences and the recovery from a corrupt file must stay as they are.

The provider providePreferenceDataStore calls PreferenceDataStoreFactory.create on every invocation and returns the result directly. It carries no scope annotation, and its own KDoc says that Dagger calls it for each injection that is not cached elsewhere. The same KDoc says that the provider has to be resolved once per process, but nothing in the code enforces that. The requirement is therefore written down as a comment and left to luck.

The consequence comes from the DataStore library. It tracks which files have an active instance and throws IllegalStateException when a second instance starts to use a file that is already in use. Creating the second object does not fail, because the file is only resolved through produceFile on first use. The exception therefore surfaces at a later read or write, far from the injection that caused it.

A concrete example shows it. Suppose two classes each inject DataStore<Preferences>, and Dagger calls the provider twice with the same context. Today the first call returns store A and the second returns store B, and both resolve the name "club_preferences" to the same file. If the first class reads A, and the second class then reads B while A is still active, the read on B throws. With the new code both calls return A, so the second read is an ordinary read on the instance that is already open.

The obvious remedy is a scope annotation such as @Singleton on the provider. I do not choose it for two reasons. First, Dagger rejects a scoped binding in a component that does not declare the same scope. AnalyticsModule in app.di.component2 refers to ClubModule::class, and the scope of whatever component ends up with it still has to be checked. Second, a scope only guarantees one instance per component instance, whereas the library's rule applies to the whole process. Two components, or one component that is rebuilt, would still create two stores.

@Reusable avoids the scope mismatch, but it is explicitly a best-effort cache and may create more than one instance. That is not good enough when a second instance is an error and not merely a waste.

The library also offers the preferencesDataStore property delegate, which does keep one store per process. Its migrations are produced from a Context alone, however, while here the migration comes from clubPrivoNorFromSharedPreference, which Dagger injects. Using the delegate would mean building that object by hand outside the graph, and I would rather leave its construction where it is.

So I put the single instance in a small class, ClubPreferenceStore, and let the companion object hold one of them. A companion object is initialised once per class loader, which in an ordinary Android process means once per process. The provider keeps its name, its parameters and its return type, so the Dagger graph sees exactly the same binding as before. Only the identity of the returned object changes, from a new store per call to a shared one.

Injection can happen on several threads, so the first creation has to be atomic. getOrCreate first reads a volatile field, which keeps the common path free of locking, and enters the synchronized block only when that field is null. Inside the block it checks the field again before it creates anything. If two threads arrive together, one creates the store, while the other waits and then returns the same object.

Sharing the store raises a question about the arguments of later calls. The second caller may bring another SharedPreferencesMigration object, and its migration() is not invoked, because the migrations argument is a lambda that runs only on creation. That is right, because the migrations belong to the store and the first caller's migration has already been handed to it. If migration() throws during creation, the field stays null, so the next request tries again and does not find a half-built store.

The context needs more care than before. The produceFile lambda captures it, and the store now lives in a static field for the rest of the process. If a component binds an activity as its Context, that activity would never be collected. I therefore capture context.applicationContext. It can be null if injection runs very early, before the application is attached, so in that case I fall back to the given context, which is what the present lambda captures anyway.

Resolving the file eagerly would let me key the stores by path, which mirrors the library's rule literally. I decide against it, because it would move file system access from the store's first use into the injection itself, which may well run on the main thread. There is only one file name here, so one holder for one file is enough, and produceFile stays lazy as it is today.

Nothing about the stored data may change. The name passed to preferencesDataStoreFile is still "club_preferences", so existing installations open the same file. The corruption handler still returns emptyPreferences(). For example, if the file contains bytes that cannot be parsed, a read today replaces it and yields an empty set of preferences, and a read through the shared store does the same. The list of migrations still holds exactly the one migration from clubPrivoNorFromSharedPreference.

Some comments have to move with the code. The provider's KDoc must no longer ask its callers to ensure single resolution, since the code now does so. The file header should say where the uniqueness comes from. A short KDoc on ClubModule also helps, because the other bindings remain unscoped and a reader should know that the preferences are a deliberate exception.

ClubPreferenceStore takes its migrations and its file as functions, so a plain JVM test can drive it with a temporary file ending in .preferences_pb and no Android context. A test should pin down that two calls to getOrCreate return the same instance, that the second migrations lambda is never invoked, and that many threads calling at once all receive one object. It should also check that a migrations lambda that throws leaves the holder usable for the next call. Tests that go through the provider itself now share one store for as long as the class stays loaded, so any that expect a fresh store each time probably need to use the holder directly.

@@ -1,13 +1,15 @@
 /*
  * Wires the club feature into Dagger, where each abstract @Binds method serves requests for an
  * interface with the implementation named in its parameter. The companion object provides the
- * DataStore that holds club preferences. ClubRemoteService backs both ClubRepository and ClubApi,
+ * DataStore that holds club preferences, and ClubPreferenceStore at the end of this file keeps that
+ * DataStore unique within the process. ClubRemoteService backs both ClubRepository and ClubApi,
  * and two distinct ClubRepository types are bound, told apart by package. Dagger can use a binding
  * only if its implementation can itself be built from the graph.
  */
 package club.di
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -51,7 +53,15 @@
 import dagger.Provides
 import data.receivedcode.ReceivedCodeRemoteDataSourceImpl
 import data.receivedcode.PrileViaRepository
-
+import java.io.File
+
+/**
+ * Bindings of the club feature.
+ *
+ * No binding here carries a scope, so the module can be included in a component of any scope. The
+ * club preferences are the one dependency that must not be built twice, and the companion object
+ * therefore shares them across all components of the process instead of relying on a Dagger scope.
+ */
 @Module
 internal abstract class ClubModule {
     /**
@@ -145,9 +155,18 @@
     @Module
     companion object {
         /**
-         * Carries no scope annotation, so Dagger calls it for each injection it does not cache
-         * elsewhere. DataStore permits only one active instance per file within a process, so this
-         * provider has to be resolved once per process.
+         * Lives as long as this class is loaded, which outlasts every component that includes the
+         * module.
+         */
+        private val clubPreferenceStore = ClubPreferenceStore()
+
+        /**
+         * Carries no scope annotation, so Dagger may call it for each injection. Every call returns
+         * the same DataStore, because DataStore permits only one active instance per file within a
+         * process.
+         *
+         * Only the call that creates the DataStore uses its arguments. Later calls may come from
+         * another component with other instances, and those are ignored.
          */
         @Provides
         @JvmStatic
@@ -155,15 +174,59 @@
             context: Context,
             clubPrivoNorFromSharedPreference: SharedPreferencesMigration,
         ): DataStore<Preferences> {
-            // A file that fails to parse is replaced by empty preferences instead of raising
-            // CorruptionException, which drops the stored club values. The SharedPreferences
-            // migration runs before the first read, and the file name fixes where the data lives,
-            // so renaming it leaves existing data behind.
-            return PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-                migrations = listOf(clubPrivoNorFromSharedPreference.migration()),
-                produceFile = { context.preferencesDataStoreFile("club_preferences") },
+            // The DataStore outlives the component, so it must not hold on to an activity. The
+            // application context is null only while the application is still being attached.
+            val storeContext = context.applicationContext ?: context
+            // The file name fixes where the data lives, so renaming it leaves existing data behind.
+            return clubPreferenceStore.getOrCreate(
+                migrations = { listOf(clubPrivoNorFromSharedPreference.migration()) },
+                produceFile = { storeContext.preferencesDataStoreFile("club_preferences") },
             )
         }
     }
 }
+
+/**
+ * Holds the single DataStore that may be active for the club preferences file.
+ *
+ * One instance of this class stands for one file. It takes the migrations and the file as functions,
+ * so it needs no Android context of its own.
+ */
+internal class ClubPreferenceStore {
+    private val lock = Any()
+
+    @Volatile
+    private var dataStore: DataStore<Preferences>? = null
+
+    /**
+     * Returns the DataStore, creating it on the first call. Concurrent first calls wait for one
+     * another and receive the same instance.
+     *
+     * [migrations] is invoked only when the DataStore is created. If it throws, nothing is kept and
+     * the next call tries again. [produceFile] is invoked by the DataStore on its first use, not
+     * during this call.
+     */
+    fun getOrCreate(
+        migrations: () -> List<DataMigration<Preferences>>,
+        produceFile: () -> File,
+    ): DataStore<Preferences> {
+        dataStore?.let { return it }
+        return synchronized(lock) {
+            dataStore ?: create(migrations(), produceFile).also { dataStore = it }
+        }
+    }
+
+    private fun create(
+        migrations: List<DataMigration<Preferences>>,
+        produceFile: () -> File,
+    ): DataStore<Preferences> {
+        // A file that fails to parse is replaced by empty preferences instead of raising
+        // CorruptionException, which drops the stored club values. The migrations run before the
+        // first read.
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            migrations = migrations,
+            produceFile = produceFile,
+        )
+    }
+}
